The per-thread cache of running transitions is declared as a raw ThreadLocal that holds a raw WeakReference. Every lookup needs two casts and a combined null check with an assignment buried inside the condition. The cache should say in its declaration what it holds and read plainly, with the same behaviour.

Today `runningTransitions` is a raw `ThreadLocal` and is filled in the static block with `new ThreadLocal()`. In `getRunningTransitions`, the value comes back as `Object`. It is cast to `WeakReference`, and its referent is cast again to `TransitionMap` inside an `if` that also assigns `map`. The shape of the data is stated nowhere: a weakly held `TransitionMap` per thread. The reader has to work it out from the casts, and the compiler cannot check that whatever is stored really is a `WeakReference` to a `TransitionMap`.

I want to type the field as `ThreadLocal<WeakReference<TransitionMap>>`, create it with that type, and rewrite the lookup without casts. The lookup reads the reference, takes its referent only when the reference is non-null, and creates and stores a fresh map only when nothing usable came back. I considered using `ThreadLocal.withInitial`, but that would not cover the case where the weak referent has been cleared. Moving the initialisation to the declaration would also reorder the static block for no gain. I keep the explicit type arguments rather than the diamond so the line matches the older style of the file.

The field stays public and keeps its name. Code that uses it raw still compiles; it only gets unchecked warnings. `getRunningTransitions` keeps its signature and return type.

The behaviour has to stay exactly the same in three cases:
- On the first call in a thread, `get()` returns null. The old code and the new code both create `new TransitionMap(0)`, store it under a new weak reference, and return it.
- On a later call where the referent is still alive, both return the same map instance without storing anything.
- If the referent has been collected, `reference.get()` yields null. Both versions then create and store a replacement map.

A test should check these: two calls on one thread return the same instance, and a call on another thread returns a different one.

@@ -13,7 +13,7 @@
 public abstract class TransitionManager {
 
     public final static TransitionSet defaultTransition;
-    public static final ThreadLocal runningTransitions;
+    public static final ThreadLocal<WeakReference<TransitionMap>> runningTransitions;
     public static final ArrayList sceneRoots;
 
     static {
@@ -29,7 +29,7 @@
 
         defaultTransition = set;
 
-        runningTransitions = new ThreadLocal();
+        runningTransitions = new ThreadLocal<WeakReference<TransitionMap>>();
         sceneRoots = new ArrayList();
     }
 
@@ -69,14 +69,14 @@
 
     public static TransitionMap getRunningTransitions() {
 
-        TransitionMap map;
-        WeakReference reference = (WeakReference) runningTransitions.get();
+        WeakReference<TransitionMap> reference = runningTransitions.get();
+        TransitionMap map = reference != null ? reference.get() : null;
 
-        if (reference != null && (map = (TransitionMap) reference.get()) != null)
-            return map;
+        if (map == null) {
+            map = new TransitionMap(0);
+            runningTransitions.set(new WeakReference<TransitionMap>(map));
+        }
 
-        map = new TransitionMap(0);
-        runningTransitions.set(new WeakReference(map));
         return map;
     }
 }
